The database helper needs clearer schema creation and a safer migration path. onCreate builds the shelf, no-subscription reader and user tables as three long string assignments inside one method. onUpgrade is a chain of `oldVersion<=N` blocks. If DB_VERSION is raised without a matching block, existing files are silently stamped with the new version and miss the new columns. Migration should run one step per version, in order. Asking for a version that has no step should fail the open instead of passing. The SQL each step runs must not change.

Today onCreate builds three of the six table statements inline. shelf, nosubReader and user are long concatenations of column names and DBType constants, assigned to locals and then executed along with the three statements taken from LoginWayTable, BookTable and FreeVipChpaterTable. onUpgrade holds two independent `if` blocks. `oldVersion<=1` adds three user_table columns and `oldVersion<=2` adds five nosub_reade_table columns through the NoSubReadeTable ALTER constants. Because neither is an else-branch, a file at version 1 runs both and a file at version 2 runs only the second.

The weak spot is what happens on the next schema change. The javadoc on DB_VERSION says raising it needs a matching step in onUpgrade, but nothing enforces that. Suppose DB_VERSION becomes 4 and nobody adds a block. A file at version 3 then reaches onUpgrade(db, 3, 4). Both conditions are false, nothing runs, and SQLiteOpenHelper writes 4 into the file's user_version. From then on the file claims a schema it does not have. A later fix that adds a `<=3` block can never repair it, because the file is already at 4. The `<=N` style also invites mistakes when a block is inserted out of order or a bound is off by one, since each block's guard is written by hand and nothing ties it to a single version.

I want onUpgrade to walk the versions explicitly. It should loop from oldVersion + 1 up to newVersion inclusive and dispatch each version through a switch. Case 2 calls a step method holding the three user_table ALTERs, and case 3 calls one holding the five nosub_reade_table ALTERs. The default case throws IllegalStateException naming the version that has no step. That turns "forgot the migration" from silent corruption into an immediate failure on the first open. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls back anything earlier steps did, the file keeps its old version, and the exception reaches whoever asked for the database.

I considered keeping the `if` chain and adding a trailing check such as `if (newVersion > 3) throw`. That keeps the magic number in two places and still lets someone add a block with the wrong bound. A per-version switch makes each step own exactly one version number. Adding the next migration is then mechanical: one case, one method, one bump of DB_VERSION. The default branch catches the bump made without the other two.

Naming the steps after the version they produce, upgradeToVersion2 and upgradeToVersion3, also fixes a naming wrinkle. The user-table comment calls the vip-column block "the version-1 upgrade step", after its guard `oldVersion<=1`, although that step is what brings a file to version 2. After the split the comment points at upgradeToVersion2 by name, so it stays true and is easy to follow.

For onCreate I want the same shape. I move each inline statement into its own private static method returning the string: buildShelfTableSql, buildNoSubReaderTableSql and buildUserTableSql. onCreate then becomes six execSQL calls, one per table, each keeping its existing Chinese comment. The concatenation lines themselves stay character for character. Only the opening `String x =` becomes `return` and each statement is closed with a method brace, so the SQL text sent to SQLite is unchanged. The column-order warning on the no-subscription table moves onto its builder method. It still matters there, because getNoSubreaderBean reads columns by position and the builder has to stay in step with NoSubReadeTable.DB_CREATE.

I do not switch the no-subscription table over to NoSubReadeTable.DB_CREATE, even though the comment says the two match. The comment says they are built separately and must be kept in step. I cannot be sure the two strings agree byte for byte, and a fresh install that ends up with a different column list would break positional reads. That is a separate decision from restructuring this file.

The order of work is preserved in both paths. onCreate still executes shelf, nosubReader, user, loginway, bookTable, freeVipTable in that order. In the upgrade path, the vip_status, vip_due_date, vip_due_date_str ALTERs still precede is_paid, ad_info, vip_info, vip_sales, pay_text. The appended-column comment stays with the version-3 step, because that is still what keeps getNoSubreaderBean's indexes valid for upgraded files.

Take a file at version 1 opened by the current build. Under the present lines, onUpgrade(db, 1, 3) runs the first block (three ALTERs) and then the second (five ALTERs), eight statements in total. Under the new lines the loop visits version 2, then version 3, and runs the same eight statements in the same order. A file at version 2 gets onUpgrade(db, 2, 3). Today only the second block runs; afterwards the loop visits only 3 and runs the same five ALTERs.

Now take the forgotten-step case: DB_VERSION raised to 4 with no new code and a file at version 3. Today onUpgrade does nothing and the file is marked 4. With the new lines the loop reaches 4, hits default, and throws "No upgrade step for database version 4". The transaction is rolled back, so the file stays at 3 and nothing half-applied is left behind.

Some edge cases need checking. SQLiteOpenHelper sends files at version 0 to onCreate, never to onUpgrade, so the loop never starts at 1 in practice. If someone called onUpgrade by hand with oldVersion 0, version 1 would hit default and throw, where the present code would have run both blocks; I accept that. A downgrade goes to onDowngrade, and even if onUpgrade were called with newVersion below oldVersion, the loop would not execute. The known caller, BaseDBAccess, uses the one-argument constructor and so always gets DB_VERSION 3. The four-argument constructor stays public. A caller passing a version above 3 through it would now get the exception instead of a silent no-op, which is the intended behaviour.

Beyond the methods, the comments need adjusting. The file header should describe builder methods and per-version steps and mention that a missing step fails the open. The DB_VERSION javadoc should say that raising it needs a new case and step method, and that without them opening an older file throws IllegalStateException. The onUpgrade comment should describe the loop rather than non-else branches, keeping the 1-to-3 example with its three and five columns.

A test should pin several things. It should create a file at version 1 with the old user_table and nosub_reade_table shapes, open it through the helper, and check with PRAGMA table_info that the upgraded nosub_reade_table column list equals, in order, the one a fresh onCreate produces. The same comparison should hold for user_table. It should check that each builder returns exactly the string the inline code produced before. It should also build a helper through the four-argument constructor with version 4 against a version-3 file and assert that opening throws IllegalStateException and that the file's version is still 3 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite file, named by DB_NAME at schema version DB_VERSION.
  * onCreate runs once for a new file and builds all six tables at the current schema. It takes
- * three statements from the table classes and spells out the other three inline. onUpgrade runs on
- * an older file and applies each version step in order, so it needs only the ALTER statements for
- * columns added since that file's version.
+ * three statements from the table classes and builds the other three in one private method per
+ * table. onUpgrade runs on an older file and walks every version after the file's own, calling the
+ * step method for that version, so each step holds only the ALTER statements for the columns that
+ * version added. A version with no step makes the open fail rather than pass unchanged.
  */
 package com.dordara.mofish.models.db;
 
@@ -15,7 +16,8 @@
 	private static final String DB_NAME = "anye.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which then needs a
-	 * matching step there.
+	 * matching case in its switch and a step method for the new version. Without them, opening an
+	 * older file throws IllegalStateException.
 	 */
 	private static final int DB_VERSION = 3;
 
@@ -32,7 +34,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String shelf = "create table "
+		db.execSQL(buildShelfTableSql());//书架信息表
+		db.execSQL(buildNoSubReaderTableSql());//无需订阅章节信息表
+		db.execSQL(buildUserTableSql());//用户表
+		db.execSQL(LoginWayTable.DB_CREATE);//登录信息表
+		db.execSQL(BookTable.DB_CREATE);//书信息表
+		db.execSQL(FreeVipChpaterTable.DB_CREATE);//免费VIP章节表
+	}
+
+	private static String buildShelfTableSql() {
+		return "create table "
 				+ "shelf_table"
 				+ "(_id integer primary key autoincrement,"
 				+ "articleid"
@@ -69,10 +80,13 @@
 				+ DBType.typevarchar
 				+ ","
 				+ "is_collect" + DBType.typeint + ")";
-		// Same columns in the same order as NoSubReadeTable.DB_CREATE, but built separately. A
-		// column change there must be repeated here, because getNoSubreaderBean reads columns by
-		// position.
-		String nosubReader = "create table " + NoSubReadeTable.Table_tbName
+	}
+
+	// Same columns in the same order as NoSubReadeTable.DB_CREATE, but built separately. A
+	// column change there must be repeated here, because getNoSubreaderBean reads columns by
+	// position.
+	private static String buildNoSubReaderTableSql() {
+		return "create table " + NoSubReadeTable.Table_tbName
 				+ "(_id integer primary key autoincrement,"
 				+ "articleid" + DBType.typevarchar + ","
 				+ "chapterid" + DBType.typeText + ","
@@ -88,9 +102,12 @@
 				+ "vipInfoBean" + DBType.typevarchar + ","
 				+ "vipSalesBean" + DBType.typevarchar + ","
 				+ "common_to_pay_text" + DBType.typevarchar + ")";
-		// Already includes the three vip columns that the version-1 upgrade step adds, so a new
-		// file never needs that step.
-		String user = "create table "
+	}
+
+	// Already includes the three vip columns that upgradeToVersion2 adds, so a new file never
+	// needs that step.
+	private static String buildUserTableSql() {
+		return "create table "
 				+ "user_table"
 				+ "(_id integer primary key autoincrement,"
 				+ "userid" + DBType.typevarchar + ","
@@ -106,43 +123,52 @@
 				+ "vip_status" + DBType.typevarchar + ","
 				+ "vip_due_date" + DBType.typevarchar + ","
 				+ "vip_due_date_str" + DBType.typevarchar + ")";
-		String loginway = LoginWayTable.DB_CREATE;
-		String bookTable = BookTable.DB_CREATE;
-		String freeVipTable = FreeVipChpaterTable.DB_CREATE;
-		db.execSQL(shelf);//书架信息表
-		db.execSQL(nosubReader);//无需订阅章节信息表
-		db.execSQL(user);//用户表
-		db.execSQL(loginway);//登录信息表
-		db.execSQL(bookTable);//书信息表
-		db.execSQL(freeVipTable);//免费VIP章节表
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The checks are not else-branches, so a file at version 1 runs both steps and a file at
-		// version 2 runs only the second. For example, going from 1 to 3 adds three user_table
-		// columns and then five nosub_reade_table columns.
-		if (oldVersion<=1){
-			String ststus = "alter table user_table add vip_status" + DBType.typevarchar;
-			String vip_due_date_sql = "alter table user_table add vip_due_date" + DBType.typevarchar;
-			String vip_due_date_str = "alter table user_table add vip_due_date_str" + DBType.typevarchar;
-			db.execSQL(ststus);
-			db.execSQL(vip_due_date_sql);
-			db.execSQL(vip_due_date_str);
-		}
-		// Each ALTER appends its column after the existing ones, which keeps the positional
-		// indexes used in getNoSubreaderBean valid for upgraded files.
-		if (oldVersion<=2){
-			String is_paid = NoSubReadeTable.ADD_IS_PAID_SQL;
-			String ad_info = NoSubReadeTable.ADD_AD_INFO_SQL;
-			String vip_info = NoSubReadeTable.ADD_VIP_INFO_SQL;
-			String vip_sales = NoSubReadeTable.ADD_VIP_SALES_SQL;
-			String to_pay_text = NoSubReadeTable.ADD_PAY_TEXT_SQL;
-			db.execSQL(is_paid);
-			db.execSQL(ad_info);
-			db.execSQL(vip_info);
-			db.execSQL(vip_sales);
-			db.execSQL(to_pay_text);
+		// Runs the step for every version after oldVersion, in order, so a file at version 1 runs
+		// upgradeToVersion2 and then upgradeToVersion3, and a file at version 2 runs only
+		// upgradeToVersion3. For example, going from 1 to 3 adds three user_table columns and then
+		// five nosub_reade_table columns. A version without a case throws, which rolls back the
+		// upgrade transaction instead of stamping the file with a schema it does not have.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+				case 2:
+					upgradeToVersion2(db);
+					break;
+				case 3:
+					upgradeToVersion3(db);
+					break;
+				default:
+					throw new IllegalStateException("No upgrade step for database version "
+							+ version);
+			}
 		}
 	}
+
+	// Adds the three vip columns to user_table.
+	private static void upgradeToVersion2(SQLiteDatabase db) {
+		String ststus = "alter table user_table add vip_status" + DBType.typevarchar;
+		String vip_due_date_sql = "alter table user_table add vip_due_date" + DBType.typevarchar;
+		String vip_due_date_str = "alter table user_table add vip_due_date_str" + DBType.typevarchar;
+		db.execSQL(ststus);
+		db.execSQL(vip_due_date_sql);
+		db.execSQL(vip_due_date_str);
+	}
+
+	// Each ALTER appends its column after the existing ones, which keeps the positional
+	// indexes used in getNoSubreaderBean valid for upgraded files.
+	private static void upgradeToVersion3(SQLiteDatabase db) {
+		String is_paid = NoSubReadeTable.ADD_IS_PAID_SQL;
+		String ad_info = NoSubReadeTable.ADD_AD_INFO_SQL;
+		String vip_info = NoSubReadeTable.ADD_VIP_INFO_SQL;
+		String vip_sales = NoSubReadeTable.ADD_VIP_SALES_SQL;
+		String to_pay_text = NoSubReadeTable.ADD_PAY_TEXT_SQL;
+		db.execSQL(is_paid);
+		db.execSQL(ad_info);
+		db.execSQL(vip_info);
+		db.execSQL(vip_sales);
+		db.execSQL(to_pay_text);
+	}
 }
